The server pool always lists its merged files fullest stack first. On a network with many servers, finding something means scrolling or typing a search. Browsing alphabetically is not possible, and neither is keeping one mod's items together. Players should be able to cycle the pool's order from the screen. The orders are largest count first (today's behaviour and the default), display name A to Z, and item id. The chosen order should apply at once, survive rescans and search filtering, and show up on the client so the screen can label it.

Today the pool has exactly one order. `mergeStorage` combines identical stacks from every shown server and finishes with `merged.sort(LaptopStorage.BY_COUNT)`. Its javadoc says "the fullest stack leads". `refreshView` walks `aggregated` from start to end, so the search results inherit that order. `broadcastChanges` pages through it nine rows at a time. Nothing a player does can change how the grid is ordered. That is fine for "what do I have the most of" and poor for "where is my redstone".

The order has to live on the server, because `aggregated` is built and sorted only in `scan()` on the server. The client also has to know the current order so the screen can label a toggle. The menu already shares state with the client through `DataSlot`s: page, visible, boot, bootTotal and filter. A sixth standalone slot is the natural carrier for a small integer mode. It goes last in the constructor's `addDataSlot` sequence. Both sides run that same constructor, so the indices still line up, and I extend the comment about ordering to mention it. The mode is a per-session menu value and is not written anywhere. No stored format or payload changes, and `ServerListPayload` is untouched.

There are three modes: count (0, the current behaviour and the default a fresh slot holds), name (1) and item id (2). They are public constants so the screen can compare against `sortMode()`. The name order uses the hover name lowercased with `Locale.ROOT`, the same key `refreshView` already matches the query against. The id order uses `BuiltInRegistries.ITEM.getKey(...).toString()`, also already used there. Equal names or ids fall back to `BY_COUNT`, so ties stay deterministic and the fuller stack still leads within a tie. A small instance method returns the comparator for the current mode. I type it `Comparator<? super ItemStack>` so it accepts `BY_COUNT` whichever exact comparator type that constant has, and so it feeds straight into `List.sort`.

`mergeStorage` is static and hard-codes `BY_COUNT`. I give it the comparator as a second parameter and keep everything else in it the same. Hashing, buckets, copies and growth are unchanged. `scan()` passes the current order. Its javadoc then says the result follows the given order rather than claiming the fullest stack always leads, because that claim would become false.

Toggling is the part that needs care. `scan()` deliberately re-merges only when `sameObjects(sources, mergedFrom)` says some server's file snapshot changed. If the toggle only flipped the mode, the new order would not appear until a file changed, possibly never. One option mirrors the filter button: reset `mergedFrom` and set `ticks = RESCAN`. That rereads every server's storage and rebuilds the whole aggregate just to reorder it. The cheaper and more direct route is to re-sort the existing aggregate on the spot. The items and counts have not changed, only their order. Later scans then keep the order by themselves, because each re-merge now sorts with `order()`.

When re-sorting I copy `aggregated` into a new `ArrayList` instead of sorting it in place. Before the first scan, and always on the client, `aggregated` is `List.of()`. Sorting an immutable list throws even when the list is empty. The copy also keeps the old list intact if anything still holds it. After the swap, `view`, when a query is active, holds indices into the old order and is stale. Setting `viewDirty` makes the next `broadcastChanges` call `refreshView` before the grid repaint. `refreshView` rebuilds the indices against the new order and sets `gridDirty`, so the 81 cells repaint even when the page number did not change. With an empty query `view` stays null, and `gridDirty` still gets set by that same call. Vanilla follows a button click with `broadcastChanges`, so the result reaches the client on that same round.

I reset `page` to 0 on a toggle, as `setQuery` does. After reordering, the old page number points at unrelated items, and starting from the top is what a player expects. Page 0 is always within `maxScroll()`, so the clamp in `broadcastChanges` has nothing to do.

The button id matters because of how `clickMenuButton` dispatches. `BACK_BUTTON` is 9000. Filter rows are 5000 to 5199. Any other id of 100 or more is read as "jump to row id - 100". I use 9001 and handle it right after the back button, before the filter and scroll branches. Placed after the scroll branch, 9001 would be read as a jump to row 8901, clamped to `maxScroll()`, and never reach the sort code. On the client this method may also run locally if the screen calls it. There `aggregated` is the empty list, so copying and sorting is harmless. The client's `sort` value then gets overwritten by the synced server value, which is the same increment from the same starting value.

Here is an example with one server holding 64 cobblestone, 20 apples and 3 diamonds. Today, and in mode 0, the grid reads cobblestone, apple, diamond. After one press of the new button the mode is 1 and the grid reads apple, cobblestone, diamond by display name. A second press gives mode 2, ordering by ids "minecraft:apple", "minecraft:cobblestone" and "minecraft:diamond". A third press wraps back to 0 through `(sort + 1) % 3`. Suppose the query "co" is active in mode 1. `refreshView` matches only cobblestone, at whatever index it now sits, and shows it in cell 0.

Here is an example with a tie. Two different named items both display as "Disk" with counts 5 and 40. Under mode 1 their keys compare equal, so `BY_COUNT` decides and the 40 comes first, the same relative order mode 0 gives them.

A test should pin down several things. Mode 0 reproduces the current order exactly. Pressing `SORT_BUTTON` on an empty, unscanned menu does not throw, which is the immutable-list case. After a toggle with an active query, the grid shows matching stacks in the new order rather than stale indices. A subsequent re-merge triggered by a file change keeps the chosen order. Ids such as 100, 5000 and 9000 must behave exactly as before. The screen can later read `sortMode()` and send `SORT_BUTTON`. Existing callers that use `open`, `rows`, `scroll`, `filter` and the rest see no difference.

@@ -14,6 +14,7 @@
 import com.ralberen.laptopmod.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,11 @@
     private int[] view;                    // aggregated indices matching the query
     private boolean viewDirty;
     public static final int QUICK_TAKE = 10; // shift+right-click pool slot: take this many
+    // Button id that cycles the pool order: fullest first, then by name, then by item id.
+    public static final int SORT_BUTTON = 9001;
+    public static final int SORT_COUNT = 0, SORT_NAME = 1, SORT_ID = 2;
+    private static final int SORT_MODES = 3;
+    private final DataSlot sort = DataSlot.standalone();      // one of the SORT_* orders
 
     // Client / server constructors.
     public ServerPoolMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -110,12 +116,13 @@
             addSlot(new Slot(inv, c, GRID_X + c * 18, HOTBAR_Y));
 
         // The client and server constructors add these data slots in the same order, so the values
-        // line up. Reordering them on one path only would mix up page, boot and filter.
+        // line up. Reordering them on one path only would mix up page, boot, filter and sort.
         addDataSlot(page);
         addDataSlot(visible);
         addDataSlot(boot);
         addDataSlot(bootTotal);
         addDataSlot(filter);
+        addDataSlot(sort);
         filter.set(-1);
 
         if (!player.level().isClientSide) {
@@ -165,6 +172,22 @@
 
     /** Selected server row, or -1 when the pool shows every server merged. */
     public int filter() { return (short) filter.get(); }
+
+    /** Current pool order: {@link #SORT_COUNT}, {@link #SORT_NAME} or {@link #SORT_ID}. */
+    public int sortMode() { return sort.get(); }
+
+    /** Comparator for the current order. Equal names or ids fall back to the fullest stack first. */
+    private Comparator<? super ItemStack> order() {
+        return switch (sort.get()) {
+            case SORT_NAME -> Comparator.<ItemStack, String>comparing(
+                    s -> s.getHoverName().getString().toLowerCase(java.util.Locale.ROOT))
+                    .thenComparing(LaptopStorage.BY_COUNT);
+            case SORT_ID -> Comparator.<ItemStack, String>comparing(
+                    s -> net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+                    .thenComparing(LaptopStorage.BY_COUNT);
+            default -> LaptopStorage.BY_COUNT;
+        };
+    }
 
     /** Whether {@code server}'s files are part of the shown aggregate. */
     private boolean shown(LaptopBlockEntity server) {
@@ -324,7 +347,7 @@
         // array identity).
         if (!sameObjects(sources, mergedFrom)) {
             mergedFrom = sources;
-            aggregated = mergeStorage(computers);
+            aggregated = mergeStorage(computers, order());
             viewDirty = true;
             gridDirty = true;
         }
@@ -360,8 +383,9 @@
     }
 
     /** Merge the stored stacks of all the given server computer stacks,
-     * combining identical items; the fullest stack leads. */
-    private static List<ItemStack> mergeStorage(List<ItemStack> computers) {
+     * combining identical items; the result follows {@code order}. */
+    private static List<ItemStack> mergeStorage(List<ItemStack> computers,
+                                                Comparator<? super ItemStack> order) {
         // Stacks are bucketed by hash, and the exact comparison below then separates distinct
         // items that share a hash.
         Map<Integer, List<ItemStack>> byHash = new HashMap<>();
@@ -385,7 +409,7 @@
                 }
             }
         }
-        merged.sort(LaptopStorage.BY_COUNT);
+        merged.sort(order);
         return merged;
     }
 
@@ -515,6 +539,18 @@
                 com.ralberen.laptopmod.menu.LaptopMenu.open(sp, pos, item, true);
             return true;
         }
+        // Cycle the order and re-sort the current aggregate at once. A rescan would only re-merge
+        // once some file changed. This must come before the scroll ids, which read 9001 as a row.
+        if (id == SORT_BUTTON) {
+            sort.set((sort.get() + 1) % SORT_MODES);
+            // aggregated may still be the immutable empty list, so sort a copy.
+            List<ItemStack> resorted = new ArrayList<>(aggregated);
+            resorted.sort(order());
+            aggregated = resorted;
+            viewDirty = true; // view holds indices into the old order; the refresh also repaints
+            page.set(0);
+            return true;
+        }
         // Server row: toggle its filter and rescan immediately.
         if (id >= FILTER_BUTTON && id < FILTER_BUTTON + 200) {
             int i = id - FILTER_BUTTON;
